Every DLT log channel assignment we export points its DltLogChannelAssignmentSwcContextRef at the application's DltSwc container, not at a DltSwcContext container. The parameter name says it references a software context, and a DltSwc container is not one, so the assignments in the imported Dlt configuration target the wrong container type. Applications with several contexts also get only one assignment per channel. Each assignment should reference an exported context container, with one assignment per channel and context. Applications without contexts have nothing valid to reference and should get no assignment.

The import builds the Dlt log channel assignments last, after the SWC containers and the log channels are exported. exportDltSWCContainers creates a DltSwc container per application and returns a map from DltApplication to that container. exportLogAssignments walks the channel-to-applications map and creates one "Assignment_" + channel + "_" + application container for each pair that has both a channel container and an application container. It then sets DltLogChannelRef to the channel container and DltLogChannelAssignmentSwcContextRef to the value taken from that map, which is the DltSwc container.

The reference is named SwcContextRef, and the same method that builds the DltSwc containers also builds the DltSwcContext containers beneath them under the DltSwcContext list. A context reference should land on one of those, not on their parent. So every assignment we write today references a container of the wrong definition. The comment in exportDltSWCContainers, "Applications without contexts still get a DltSwc container, so they can be assignment targets", shows that the code meant the DltSwc container to be the target. That is exactly the mistake.

The root cause is that the context containers are created and then dropped. Inside the loop over dltApp.getContexts() the code keeps the DCtxt for each context only long enough to add DltSwcApplicationId and DltSwcContextId. It never records it anywhere exportLogAssignments could find it. The fix therefore starts in exportDltSWCContainers. It has to return, for every exported application, the context containers it created, not the DltSwc container.

I change the return type to a map from DltApplication to an ordered map from mangled context name to context container, Map<DltApplication, Map<String, DCtxt>>. I key the inner map by the mangled name, not by DltContext. I do not know how DltContext defines equality, and the mangled name is already what nsAddCtr uses to name the context container inside the application's DltSwcContext list. Two contexts that mangle to the same name would already meet at that container, so keying by name adds no new way to lose one. It also gives exportLogAssignments the name it needs for the assignment container without a second call to getMangledName. The inner map is a LinkedHashMap, as the outer one is, so assignments come out in the same order as the contexts.

Every application still gets an entry in the outer map, even one without contexts. Its inner map is then just empty. That keeps the DltSwc container export unchanged: applications without contexts still get their container, and the list is still created only when applications exist. The comment changes to say such applications map to no context containers and so cannot be assignment targets.

In exportLogAssignments the per-application step becomes a loop over that application's contexts. The channel lookup and the null skip for channels without a container stay as they are, and so does the skip for applications missing from the map. I move the per-application work into a small private helper that takes the assignment list, the channel name and container, the application and its context map. The nesting is already four levels deep, and a fifth loop would make it hard to read. The helper computes the application's mangled name once and creates one assignment per context. DltLogChannelRef points to the channel container and DltLogChannelAssignmentSwcContextRef to the context container.

The assignment container name must change. Today it is "Assignment_" + channel + "_" + application, which is unique per pair. With one assignment per context that name would repeat for every context of the application. Context names alone are not enough either, because they only need to be unique within their application's DltSwcContext list, and two applications may both have a context mangled to the same name. So the name becomes "Assignment_" + channel + "_" + application + "_" + context. It stays unique within the single DltLogChannelAssignment list as long as channel, application and context names are unique in their own lists. The exported containers already depend on that, so I add no new assumption. It is a visible change in the imported configuration, but the old names described a container that referenced the wrong thing. A caller that looked an assignment up by the old name would have got a wrong reference anyway.

I considered keeping one assignment per channel and application and pointing it at the first context. That silently drops every other context of the application from the channel, which is no better than today. I also considered adding one SwcContextRef per context inside a single assignment. The reference name is singular, and I would rather not rely on its multiplicity without checking the module definition. One assignment per channel and context fits the singular reference and the existing RefHelper.addRefWithCtr calls unchanged.

Take an example. A channel mangles to "Chn0" and maps to application "AppA", which has contexts "Ctx1" and "Ctx2". Today the list holds one container, "Assignment_Chn0_AppA", whose SwcContextRef points to the DltSwc container AppA. After the fix the list holds "Assignment_Chn0_AppA_Ctx1" and "Assignment_Chn0_AppA_Ctx2". They reference the DltSwcContext containers Ctx1 and Ctx2 under AppA, and both carry DltLogChannelRef to Chn0.

Take a second example. The same channel also maps to "AppB", which has no contexts. Today "Assignment_Chn0_AppB" is written with its SwcContextRef on the DltSwc container AppB. After the fix AppB's DltSwc container is still exported, but its inner map is empty, so no assignment is written for it. Nothing exists that the reference could validly point to. If no application of any channel has contexts, the DltLogChannelAssignment list is still created but stays empty. That matches the existing comment's promise of "just an empty assignment list" when there is nothing to assign, and I extend that comment to mention contexts.

The call site in doTransform changes with the return type. The local becomes appToCtxCtrsMap and is passed on unchanged. The comment above the exportLogAssignments call must still say it has to run after both exports. I add why one assignment is written per channel and context, because the reason is not obvious from the call alone. The ordering requirement itself does not change: the context containers must exist before they can be referenced.

Nothing else in the transformer depends on the map that exportDltSWCContainers returns. It is private and used only for the assignments, so changing its type does not leak. Channel export, PDU export, protocol settings and the ASR 4.2 versus R22-11 layout choice do not touch this map. Both layouts share the same assignment code, so the fix applies to both without a branch.

A test should build a configuration with one log channel and two applications assigned to it, one with two contexts and one with none. It should then check several things. The assignment list holds exactly two containers, named with channel, application and context. Each SwcContextRef resolves to the matching DltSwcContext container. The context-less application still has its DltSwc container but no assignment. A second test should assign two applications whose contexts share a mangled name to the same channel, and check that their assignments stay distinct.

@@ -98,16 +98,18 @@
                 exportASR42PduInstances(parentCtr, dltConfig);
             }
 
-            final Map<DltApplication, DCtxt> appToCtrMap = exportDltSWCContainers(dataContext, dltConfig, nm);
+            final Map<DltApplication, Map<String, DCtxt>> appToCtxCtrsMap = exportDltSWCContainers(dataContext,
+                    dltConfig, nm);
 
             final DCtxt dltLogOutputCtr = createLogOutputCtr(configSetCtr, isR2211Dlt);
             final Map<DltLogChannel, DCtxt> logChnToCtrMap = exportDltLogChannels(dltLogOutputCtr, dltLogChannels,
                     nm, isR2211Dlt);
 
             // Must run after the SWC and log channel exports, because it only looks up the
-            // containers they created. Without channels or applications it writes just an empty
-            // assignment list.
-            exportLogAssignments(dltLogOutputCtr, appToCtrMap, logChnToCtrMap, dltLogChnToAppsMap, nm);
+            // containers they created. DltLogChannelAssignmentSwcContextRef targets a DltSwcContext
+            // container, so one assignment is written per channel and context of an assigned
+            // application. Without channels or contexts it writes just an empty assignment list.
+            exportLogAssignments(dltLogOutputCtr, appToCtxCtrsMap, logChnToCtrMap, dltLogChnToAppsMap, nm);
         } else {
             // Without log channels nothing is exported, even if DLT PDUs or applications exist.
             addStatus(CommonModelTransformerOperationStatus.NOTHING_TO_IMPORT("DltLogChannel"));
@@ -131,8 +133,8 @@
         return ModuleSpecVersionHelper.getModuleReleaseVersion("Dlt", modules, ModuleSpecVersionHelper.VERSION_4_0_3);
     }
 
-    private void exportLogAssignments(DCtxt dltLogOutputCtr, Map<DltApplication, DCtxt> appToCtrMap,
-            Map<DltLogChannel, DCtxt> logChnToCtrMap,
+    private void exportLogAssignments(DCtxt dltLogOutputCtr,
+            Map<DltApplication, Map<String, DCtxt>> appToCtxCtrsMap, Map<DltLogChannel, DCtxt> logChnToCtrMap,
             Map<DltLogChannel, Set<DltApplication>> dltLogChnToAppsMap, INameMangler nm) {
         final DCtxt dltLogChnAssignmentCtrList = dltLogOutputCtr.ctr.nsAddCtrLst("DltLogChannelAssignment");
         for (Map.Entry<DltLogChannel, Set<DltApplication>> entry : dltLogChnToAppsMap.entrySet()) {
@@ -140,26 +142,46 @@
             final String dltLogChnName = dltLogChn.getMangledName(nm);
             final DCtxt dltLogChnCtr = logChnToCtrMap.get(dltLogChn);
             // Channels without an exported container are skipped. The same applies below to
-            // applications missing from appToCtrMap.
+            // applications missing from appToCtxCtrsMap and to applications without contexts,
+            // because an assignment can only reference a DltSwcContext container.
             if (dltLogChnCtr != null) {
                 final Set<DltApplication> apps = entry.getValue();
                 for (DltApplication dltApp : apps) {
-                    final String dltAppName = dltApp.getMangledName(nm);
-                    final DCtxt dltAppCtr = appToCtrMap.get(dltApp);
-                    if (dltAppCtr != null) {
-                        final DCtxt ctxCtr = dltLogChnAssignmentCtrList.ctr.nsAddCtr("IDENTIFIABLE",
-                                "Assignment_" + dltLogChnName + "_" + dltAppName);
-                        RefHelper.addRefWithCtr(ctxCtr, "DltLogChannelRef", dltLogChnCtr);
-                        RefHelper.addRefWithCtr(ctxCtr, "DltLogChannelAssignmentSwcContextRef", dltAppCtr);
+                    final Map<String, DCtxt> ctxNameToCtrMap = appToCtxCtrsMap.get(dltApp);
+                    if (ctxNameToCtrMap != null) {
+                        exportAppLogAssignments(dltLogChnAssignmentCtrList, dltLogChnName, dltLogChnCtr, dltApp,
+                                ctxNameToCtrMap, nm);
                     }
                 }
             }
         }
     }
 
-    private Map<DltApplication, DCtxt> exportDltSWCContainers(DCtxt dataContext, DltConfig dltConfig,
-            INameMangler nm) {
-        final Map<DltApplication, DCtxt> ret = new LinkedHashMap<>();
+    /**
+     * Writes one assignment per context of the application, each referencing the channel and the
+     * context's DltSwcContext container.
+     */
+    private void exportAppLogAssignments(DCtxt dltLogChnAssignmentCtrList, String dltLogChnName,
+            DCtxt dltLogChnCtr, DltApplication dltApp, Map<String, DCtxt> ctxNameToCtrMap, INameMangler nm) {
+        final String dltAppName = dltApp.getMangledName(nm);
+        for (Map.Entry<String, DCtxt> ctxEntry : ctxNameToCtrMap.entrySet()) {
+            // Context names are only unique within their application, so the assignment name
+            // carries the channel, the application and the context.
+            final DCtxt assignmentCtr = dltLogChnAssignmentCtrList.ctr.nsAddCtr("IDENTIFIABLE",
+                    "Assignment_" + dltLogChnName + "_" + dltAppName + "_" + ctxEntry.getKey());
+            RefHelper.addRefWithCtr(assignmentCtr, "DltLogChannelRef", dltLogChnCtr);
+            RefHelper.addRefWithCtr(assignmentCtr, "DltLogChannelAssignmentSwcContextRef", ctxEntry.getValue());
+        }
+    }
+
+    /**
+     * Exports a DltSwc container per application and a DltSwcContext container per context. The
+     * returned map holds, for every exported application, its context containers keyed by mangled
+     * context name in export order.
+     */
+    private Map<DltApplication, Map<String, DCtxt>> exportDltSWCContainers(DCtxt dataContext,
+            DltConfig dltConfig, INameMangler nm) {
+        final Map<DltApplication, Map<String, DCtxt>> ret = new LinkedHashMap<>();
         final List<DltApplication> dltApps = DltConfigHelper.getDltApplications(dltConfig);
         // The DltSwc list is created only when applications exist. Otherwise the returned map is
         // empty and no assignments can be built.
@@ -168,17 +190,19 @@
             for (DltApplication dltApp : dltApps) {
                 final String appName = dltApp.getMangledName(nm);
                 final DCtxt swcCtr = swcCtrList.ctr.nsAddCtr("IDENTIFIABLE", appName);
-                ret.put(dltApp, swcCtr);
+                final Map<String, DCtxt> ctxNameToCtrMap = new LinkedHashMap<>();
+                ret.put(dltApp, ctxNameToCtrMap);
                 final List<DltContext> dltContexts = dltApp.getContexts();
-                // Applications without contexts still get a DltSwc container, so they can be
-                // assignment targets.
+                // Applications without contexts still get a DltSwc container, but they map to no
+                // context containers and so cannot be assignment targets.
                 if (!dltContexts.isEmpty()) {
                     final Optional<String> optAppId = dltApp.getApplicationId();
                     final DCtxt ctxListCtr = swcCtr.ctr.nsAddCtrLst("DltSwcContext");
                     for (DltContext dltContext : dltContexts) {
                         final Optional<String> optCtxId = dltContext.getContextId();
-                        final DCtxt ctxCtr = ctxListCtr.ctr.nsAddCtr("IDENTIFIABLE",
-                                dltContext.getMangledName(nm));
+                        final String ctxName = dltContext.getMangledName(nm);
+                        final DCtxt ctxCtr = ctxListCtr.ctr.nsAddCtr("IDENTIFIABLE", ctxName);
+                        ctxNameToCtrMap.put(ctxName, ctxCtr);
                         // Every context repeats the application ID of its application, because
                         // each context container carries both IDs.
                         if (optAppId.isPresent()) {
